The recommend presenter hands every response to the view in whatever order the network returns them. If a pull-to-refresh starts while a load-more for the same kind of plan is still in flight, a slow older page can arrive after the fresh one. The view then shows outdated or out-of-sequence plans. Errors from such superseded requests also reach the view. For each kind, sports or digital, only the answer to the most recent request should reach the view. Sports and digital loads must not cancel each other.

Today both loaders follow the same pattern. They take the model, build an observable for one page, and create an anonymous HttpObserver whose onNext wraps the page in a new HomeInfo and calls getView().onRecommendLoaded. Its onHttpError passes the exception to getView().handleException. The observer has no idea whether it belongs to the latest call or to one the user has already moved past. Whatever finishes last wins.

The presenter serves a fragment that implements RefreshListener, so refresh and load-more can both be triggered on the same list. Suppose a load-more asks for pageNum 2, and the user pulls to refresh with pageNum 1 before page 2 answers. If page 1 returns first and page 2 second, the view gets two onRecommendLoaded calls: the fresh first page, then the second page from the earlier list state. The fragment probably appends that second result to the list it just reset, so rows show up in the wrong place. The same race applies to errors. A timeout on the abandoned load-more calls handleException after the refresh has already succeeded, and the user sees an error for a request that no longer matters.

The fix belongs in the presenter because this is the one place that knows the calling order. I number the requests. Each loader gets its own counter held in an AtomicInteger field. At the start of loadSportsPlans I take the next value with incrementAndGet and store it in a final local, requestSeq, which the anonymous observer can capture. Before onNext or onHttpError does anything, it compares that captured number with the counter's current value. If a newer sports request has started in the meantime, the callback returns without touching the view. loadDigitalPlans does the same with its own counter.

I use two counters rather than one shared counter because the two loaders feed different fields of HomeInfo. The view tells their results apart by which field is filled. A single counter would let a digital load quietly discard a pending sports page, even though the two never compete for the same slot.

Another option is to dispose the previous subscription when a new one starts. That would need a handle on what subscribe returns, and I would still have to check it, since the base presenter's subscribe probably manages disposal itself and may not expose the Disposable. Dropping stale callbacks also does not depend on cancellation reaching the network layer in time. A reply already queued on the main thread when the new request starts is still caught by the number check, because the check runs when the reply is delivered, not when the request is made.

I use AtomicInteger instead of a plain int so the check does not depend on which thread the callbacks run on. They most likely arrive on the main thread, but I do not want correctness to rest on that. The cost is one import of java.util.concurrent.atomic.AtomicInteger.

Inside each observer I add a small private isStale method so that onNext and onHttpError use the same test. It returns requestSeq != counter.get(). The existing onDataLoaded methods stay as they are, because they only run when onNext lets them. A reply that passes the check still produces a fresh HomeInfo with only the matching field set, and it still passes code and message through when getData() is null.

With the sports example above, the load-more takes number 1 and the refresh takes number 2. The page-1 reply compares 2 with 2 and reaches onRecommendLoaded. The late page-2 reply compares 1 with 2 and is dropped, so the view ends with exactly one call for the refresh. A plain sequence with no overlap behaves as before: page 1 is request 1 and answers, then page 2 is request 2 and answers, and both checks pass. For mixed kinds, a sports call takes sports number 1 and a digital call takes digital number 1. Both replies pass, whatever order they arrive in.

One edge case is when the newest request fails and an older one succeeds afterwards. The view then gets handleException for the newest request, and the older success is discarded. That is right, because the screen should reflect what the user last asked for. Another is a request that never reaches onNext or onHttpError, for example if it is disposed when the fragment goes away. Its counter value just stays current, and nothing is reported, which is also what happens today. The counters are never reset. An int that wraps after billions of calls is not a practical concern, and equality still works across the wrap.

The header comment needs a sentence saying that only the most recent request of each kind reports. The loadSportsPlans javadoc should note that calling it again makes the pending answer stale. The digital loader's javadoc says it follows the same flow, and that stays true. The RecommendView contract and the fragment's callbacks are unchanged. The only difference a caller notices is fewer calls, never different arguments.

A test should call loadSportsPlans twice against a model whose observables it controls. It should complete the second request and then the first, and assert that onRecommendLoaded ran once, with the second page. The same setup with the first request erroring should show no handleException call. A third case should interleave a sports and a digital load and confirm that both reach the view.

@@ -3,7 +3,10 @@
  * view. Each success wraps the page record in a fresh HomeInfo with only the matching recommends
  * field set, so both loaders share the single onRecommendLoaded callback and the view tells them
  * apart by which field is filled. Unlike the home loader, errors go straight to handleException
- * with no cache fallback.
+ * with no cache fallback. Each loader numbers its requests, and only the most recent request of
+ * that kind may reach the view: a success or error that arrives for a request that has since been
+ * superseded by a newer one of the same kind is dropped, so a slow earlier page can neither
+ * overwrite nor be appended after a later one.
  */
 package com.fentaren.tips.app.tips.presenter;
 
@@ -18,6 +21,7 @@
 import com.fentaren.tips.app.tips.model.RecommendPlainModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -26,11 +30,25 @@
  */
 public class RecommendPlainPresenter extends RecommendPlainContract.Presenter<RecommendPlainModel> {
     /**
+     * Number of the latest sports request. Each call of loadSportsPlans takes the next value, and
+     * its callbacks report to the view only while that value is still the latest.
+     */
+    private final AtomicInteger mSportsRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest digital request, kept apart from the sports one so that loading one
+     * kind never discards a pending response of the other.
+     */
+    private final AtomicInteger mDigitalRequestSeq = new AtomicInteger();
+
+    /**
      * All four arguments go to the model unchanged; this class does no paging arithmetic of its
-     * own, and the callbacks below run only through the subscription made at the end.
+     * own, and the callbacks below run only through the subscription made at the end. Calling it
+     * again before the previous call has answered makes the previous answer stale.
      */
     @Override
     public void loadSportsPlans(String gameId, int pageSize, int pageNum, int gameTag) {
+        final int requestSeq = mSportsRequestSeq.incrementAndGet();
         RecommendPlainContract.Model model = getModel();
         Observable<BaseEntity<PageRecord<List<SportsExpertPlan>>>> observable = model.fetchSportsPlans(gameId, pageSize, pageNum, gameTag);
         HttpObserver<BaseEntity<PageRecord<List<SportsExpertPlan>>>> observer = new HttpObserver<BaseEntity<PageRecord<List<SportsExpertPlan>>>>(getContext(), false) {
@@ -38,13 +56,24 @@
             // 接口调用成功的处理
             @Override
             public void onNext(BaseEntity<PageRecord<List<SportsExpertPlan>>> pageRecordBaseEntity) {
+                if (isStale()) {
+                    return;
+                }
                 onDataLoaded(pageRecordBaseEntity);
             }
 
             // 接口调用异常的处理
             @Override
             public void onHttpError(HttpException httpError) {
+                if (isStale()) {
+                    return;
+                }
                 getView().handleException(httpError);
+            }
+
+            // 判断本次请求是否已被更新的请求取代
+            private boolean isStale() {
+                return requestSeq != mSportsRequestSeq.get();
             }
 
             // 处理数据
@@ -62,10 +91,12 @@
     }
 
     /**
-     * Same flow as loadSportsPlans for digital plans, with no gameTag argument.
+     * Same flow as loadSportsPlans for digital plans, with no gameTag argument. Digital requests
+     * are numbered on their own counter, so only a newer digital call makes a pending one stale.
      */
     @Override
     public void loadDigitalPlans(String gameId, int pageSize, int pageNum) {
+        final int requestSeq = mDigitalRequestSeq.incrementAndGet();
         RecommendPlainContract.Model model = getModel();
         Observable<BaseEntity<PageRecord<List<DigitalExpertPlan>>>> observable = model.fetchDigitalPlans(gameId, pageSize, pageNum);
         HttpObserver<BaseEntity<PageRecord<List<DigitalExpertPlan>>>> observer = new HttpObserver<BaseEntity<PageRecord<List<DigitalExpertPlan>>>>(getContext(), false) {
@@ -73,13 +104,24 @@
             // 接口调用成功的处理
             @Override
             public void onNext(BaseEntity<PageRecord<List<DigitalExpertPlan>>> pageRecordBaseEntity) {
+                if (isStale()) {
+                    return;
+                }
                 onDataLoaded(pageRecordBaseEntity);
             }
 
             // 接口调用异常的处理
             @Override
             public void onHttpError(HttpException httpError) {
+                if (isStale()) {
+                    return;
+                }
                 getView().handleException(httpError);
+            }
+
+            // 判断本次请求是否已被更新的请求取代
+            private boolean isStale() {
+                return requestSeq != mDigitalRequestSeq.get();
             }
 
             // 处理数据
